In the order items adapter, getView both picks the row to reuse and fills in every view by reaching into the holder field by field. That mixes two jobs and makes the row's content harder to read and change safely. Separate filling a row from obtaining it, so each can be followed on its own. What users see in each row, including when images reload, must stay exactly the same.

After getView has a holder, either a new one or the one taken from convertView.getTag(), it goes on to do all the display work itself. It fetches the item, compares the image tag with the thumbnail url, loads the picture, sets both titles, builds the price text and sets the status. Most of those statements reach through holder, which is a good sign that the work belongs to the holder. The adapter's only real contribution in that stretch is getItem(position).

I want the holder to fill itself from an OrderItems. Its constructor already hands its views to ButterKnife.bind, so putting the population next to it keeps the views and their use together. A private helper on the adapter taking a holder and an item would also shorten getView, but most lines would still reach through the holder, so the awkwardness would only move. The population needs only the item and the row's own views, not the position or the context, so a single OrderItems parameter is enough. getView then ends by handing getItem(position) to the holder and returning convertView.

The delicate part is the image check. It compares the tag and the url with != on references, not with equals, and the comment says so. Switching to equals might look like a harmless tidy-up, but it would skip loads that happen today when two distinct String objects hold the same text, so I keep the reference comparison and carry the comment along with it. The null case also stays as it is: a row whose image tag is still null and whose url is null skips the load, while a recycled row tagged with a real url still gets a null tag and a loadImg call with null.

Take an item with a price of 99 and a quantity of 3, landing on a recycled row whose image tag is the same String object as the item's url. Today the load is skipped, the price view reads "99X3" and the status is set from R.string.tv_waiting_paying_goods. With the population on the holder, the same comparison skips the load, the same concatenation gives "99X3" and the same resource fills the status. If the url is a different object, both forms set the tag first and then call loadImg with 1 as the last argument.

The order details screens only construct the adapter with a context and a list, and one of them also calls setData, so nothing changes for them. A useful test would ask for a row, reuse it for a second item with another url, and check the titles, the price text, the status and the new image tag. Reusing it once more for an item with the same url object should trigger no further load.

@@ -65,21 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderItems bean = getItem(position);
-        String url = bean.getProductItemThumbnailUrl();
-        // The image reloads unless the tag is the very same String object as the url, which spares
-        // a reload when a recycled row shows the same item.
-        if (holder.sdvPic.getTag() != url) {
-            holder.sdvPic.setTag(url);
-            FrescoUtil.loadImg(holder.sdvPic, url, 1);
-        }
-        holder.tvProductName.setText(bean.getProductTitle());
-        holder.tvProductType.setText(bean.getProductItemTitle());
-        // For example, a price of 99 and a quantity of 3 give "99X3".
-        String priceAndNumber = bean.getPrice() + "X" + bean.getQuantity();
-        holder.tvPriceAndNum.setText(priceAndNumber);
-        // Every row gets the same status string, whatever the item's own data holds.
-        holder.tvStatus.setText(R.string.tv_waiting_paying_goods);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -101,5 +87,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row's views from the given item.
+         */
+        void bind(OrderItems bean) {
+            String url = bean.getProductItemThumbnailUrl();
+            // The image reloads unless the tag is the very same String object as the url, which
+            // spares a reload when a recycled row shows the same item.
+            if (sdvPic.getTag() != url) {
+                sdvPic.setTag(url);
+                FrescoUtil.loadImg(sdvPic, url, 1);
+            }
+            tvProductName.setText(bean.getProductTitle());
+            tvProductType.setText(bean.getProductItemTitle());
+            // For example, a price of 99 and a quantity of 3 give "99X3".
+            String priceAndNumber = bean.getPrice() + "X" + bean.getQuantity();
+            tvPriceAndNum.setText(priceAndNumber);
+            // Every row gets the same status string, whatever the item's own data holds.
+            tvStatus.setText(R.string.tv_waiting_paying_goods);
+        }
     }
 }
